A list screen that already has items on display is replaced by the full error state as soon as a later page or a pull to refresh fails, so the user loses sight of data that is still loaded. Items that are loaded should stay visible, and the error state should appear only when there is nothing to show. The user should still learn of the failure through a brief notice with the error's message, shown once per failure, which individual screens can replace. A view recreated before the first result arrives should show the loading state too.

The state is chosen in the `resourceResult` observer, and its first branch tests only `it.throwable != null || it.data == null`. That observer receives every kind of result: the first load, a next page requested by the loading row, and a reload from pull to refresh. A failure of any of them therefore sets `StateListView.State.ERROR`. The branch never asks whether `itemData` already holds something worth showing.

Take a list with 40 loaded items whose next page fails with a throwable whose message is "timeout". Under the present `when`, `it.throwable != null` is true, so the state becomes `ERROR` even though the 40 items may still be in `itemData`. With the new rule the same result finds a non-empty `itemData`, keeps `LIST`, and shows "timeout" as a short notice. If the very first load fails with the same throwable and `itemData` is null or empty, the outcome is still `ERROR`, as it is today.

The decision now needs two sources, the last result and the loaded items, and they arrive through two separate `LiveData` objects. I can't rely on their order: the failure may be delivered before or after the view model touches `itemData`. So I move the decision into one function that reads the current `value` of both, and both observers call it. If a failure arrives first and the items are then cleared, the `itemData` observer evaluates the state again and ends on `ERROR`, so no blank list is left behind. An alternative is a flag in the fragment that the `itemData` observer sets, but that duplicates what the view model already holds and has to be kept in step with it.

I change only the failure branch of the rule. An empty successful result with `moreDataAvailable` false still gives `EMPTY`, and an empty one with more to come still gives `LIST`, so that the loading row can fetch the next page. It is tempting to show `LIST` whenever items exist, but then a reload that legitimately returns nothing could briefly be judged by stale items. Keeping the override to failures avoids that.

The same function closes a gap around view recreation. Today `LOADING` is set only inside `if (!hasInit)`, and `hasInit` outlasts the view. If the view is destroyed and rebuilt while the first request is still running, `hasInit` is true, `resourceResult` has no value, and nothing assigns a state, so the new view keeps whatever `StateListView` starts with. With no result yet, the function returns `LOADING`, and a rebuilt view now takes its state from it straight away. On the first view of a fragment instance I keep the explicit `LOADING` before `loadInitial`, because the view model may already carry a result from an earlier instance and that opening state should not change.

Keeping the list silently would hide the failure, so the user needs some feedback. A toast comes from the platform and needs no layout change. I have no suitable translated text to hand, so the default shows `localizedMessage` and shows nothing when that is null. Raw exception messages are not always friendly, which is why the notice is an open function that a screen can override with its own wording. A result with null data and no throwable also keeps loaded items, but there is no message to show for it, so it only stops the refresh spinner.

`LiveData` delivers its last value again to every new observer, so a rebuilt view would repeat the notice for an old failure. I remember the last throwable handled and compare by identity. A success carries a null throwable and resets that memory, so a later failure is announced again even if it reuses the same exception object. The field lives on the fragment for the same reason as `hasInit`: it has to outlast the view.

Retrying needs no new control. Pull to refresh still calls `reload()`, and the loading row asks for the next page whenever the controller binds it, so scrolling away and back probably triggers another attempt. It still has to be checked that the view model accepts a second `loadNextPage` after a failure. Screens such as `FileListFragment` and `LeadListFragment` override `onViewCreated` and call super, and that keeps working because neither the signature nor the constructor changes.

Tests should pin down a failure with items, which stays on `LIST` with one notice, and a failure without items, which gives `ERROR` and no notice. They should also cover items cleared after a failure, which ends on `ERROR`, and a view rebuilt before any result, which shows `LOADING` and does not call `loadInitial` again. A last case rebuilds the view after a reported failure and expects no second notice.

@@ -1,8 +1,8 @@
 /*
  * Connects the view model's live data to the state list and the list controller. The controller's
- * loading row asks for the next page, pull to refresh reloads, and each resource result picks
- * which state is shown. The first load runs once per fragment instance, so a recreated view only
- * observes again instead of fetching.
+ * loading row asks for the next page, pull to refresh reloads, and the latest resource result
+ * together with the loaded items picks which state is shown. The first load runs once per fragment
+ * instance, so a recreated view only observes again instead of fetching.
  */
 package de.brarara.hero.android.heroandroid.base.list
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.IdRes
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.base.HeroBaseFragment
@@ -18,7 +19,8 @@
 
 /**
  * Paged list screen on a [StateListView], the counterpart of [BaseLiveLottieListFragment]. Pages
- * are loaded with the given cache strategy.
+ * are loaded with the given cache strategy. Items that are already loaded stay visible when a later
+ * load fails, see [onLoadFailedWithItems].
  */
 abstract class BaseLiveListFragment<T, V : BaseLiveListViewModel<T>, C : BaseListController<T>>(
     private val layoutId: Int,
@@ -36,6 +38,12 @@
      * Lives on the fragment, not on the view, so it outlasts view recreation.
      */
     private var hasInit = false
+
+    /**
+     * Throwable of the last handled result. Live data delivers that result again to a recreated
+     * view, which must not report the same failure twice.
+     */
+    private var lastThrowable: Throwable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutId, container, false)
@@ -61,23 +69,52 @@
         viewModel.resourceResult.observe(viewLifecycleOwner) {
             // Any result, including an error, stops the refresh spinner.
             stateListView.refreshLayout.isRefreshing = false
-            // An empty list shows the empty state only when no further page is expected. An empty
-            // list with more to come stays a list, whose loading row fetches the next page.
-            stateListView.state = when {
-                it.throwable != null || it.data == null -> StateListView.State.ERROR
-                it.data.isEmpty() && !it.moreDataAvailable -> StateListView.State.EMPTY
-                else -> StateListView.State.LIST
-            }
+            stateListView.state = currentState()
+            reportFailure(it.throwable)
         }
         viewModel.itemData.observe(viewLifecycleOwner) {
             // A null list clears the items.
             listController.setItems(it ?: emptyList())
+            // After a failure the items decide between list and error, whichever arrives first.
+            stateListView.state = currentState()
         }
 
+        stateListView.state = if (hasInit) currentState() else StateListView.State.LOADING
         if (!hasInit) {
-            stateListView.state = StateListView.State.LOADING
             viewModel.loadInitial(cacheStrategy)
             hasInit = true
         }
     }
+
+    /**
+     * Called once per failed load while loaded items stay visible. Shows the message of the
+     * throwable, if it has one. Override to show a different notice.
+     */
+    protected open fun onLoadFailedWithItems(throwable: Throwable) {
+        val message = throwable.localizedMessage ?: return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun hasItems(): Boolean = !viewModel.itemData.value.isNullOrEmpty()
+
+    private fun currentState(): StateListView.State {
+        // Without any result the first load is still running.
+        val result = viewModel.resourceResult.value ?: return StateListView.State.LOADING
+        // An empty list shows the empty state only when no further page is expected. An empty
+        // list with more to come stays a list, whose loading row fetches the next page.
+        return when {
+            result.throwable != null || result.data == null ->
+                if (hasItems()) StateListView.State.LIST else StateListView.State.ERROR
+            result.data.isEmpty() && !result.moreDataAvailable -> StateListView.State.EMPTY
+            else -> StateListView.State.LIST
+        }
+    }
+
+    private fun reportFailure(throwable: Throwable?) {
+        val isNew = throwable !== lastThrowable
+        lastThrowable = throwable
+        if (throwable != null && isNew && hasItems()) {
+            onLoadFailedWithItems(throwable)
+        }
+    }
 }
